The dapp request tests check only some of the ways a pending request can end. Approve is covered for connect, Deny only for a signature, and Close only for a transaction, where the test stops once the dialog is gone. Nothing checks that denying a connect or a transaction reaches the page as a rejection. Nothing checks that a connected page gets a signature without logging in again, or that a request arriving after Close still gets its own dialog and answer. Please add these cases so that every outcome of a pending request is pinned down.

The test class drives a WebView that hosts the wallet and acts as a dapp page. Requests are posted through `AppHost.pageRequest`. The test then waits for a dialog by its text, clicks a button by its label, and reads what reached the page with `AppHost.answer`. The long test `pendingRequestsWaitForApproveDenyOrClose` runs one sequence. It connects, with a short network outage, and approves. It then sends `personal_sign` and denies it. It then sends `eth_sendTransaction` and closes the dialog, waiting only until `AppHost.shownDialog()` is null.

That sequence leaves gaps, and each one concerns a pending request ending in a way the page can observe. Deny is checked only on the sign dialog. A rejected connect is the most common denial a dapp meets, and it is never checked. The transaction dialog is shown but never denied. Approve on a signature is checked only in `unauthorizedCallsResolveQuietlyOrWaitForLogin`, where the request first goes through the login page. No test signs on a page that was simply logged in and connected.

The Close step has a quieter gap. The comment says Close only dismisses the dialog, so nothing is asserted about `send-1`. That is reasonable: the page may well get no answer. But it leaves open whether the closed request still blocks the queue. If Close leaves the request pending and the plugin serves requests one at a time, the next request from the page could wait behind it forever. The test ends right after the dialog closes, so that failure would not show.

The connect step in the long test also ends with the address regex and `assertNull(AppHost.shownDialog())`. It never checks that the connection holds afterwards. In the unauthorized test, `eth_accounts` without a session answers an empty array. The natural counterpart is that after an approved connect, `eth_accounts` answers with the approved address and opens no dialog. I think that belongs in the same test, right after the approval, because that is where the approved address is at hand.

Several new cases will connect first, and several will check a rejection. I want two private helpers in the class rather than copies of those lines. `connect(String id)` logs in and loads `DAPP + "/connect"`. It posts `eth_requestAccounts` under the given id, waits for "Connect Wallet" and clicks Approve. It then checks the address against the same `0x[0-9a-f]{40}` pattern, checks that no dialog remains and returns the address.

`assertRejected(String id)` reads the error object from the answer and checks code 4001 and "Rejected by user.". Those are the two assertions the long test already makes for `sign-1`. The `sign-1` check will call this helper too, so the rejection shape is stated once. The comment that explains 4001 moves with the assertions, so it stays true.

I am not reusing the helper in the long test's own connect step. That step has the network outage in the middle: the `ProxySelector` swap and the 2.5 s sleep sit between the dialog appearing and Approve being clicked. The helper would have to take a callback to fit that in, which is more machinery than one test needs. The helper also repeats the dialog-text check the long test does, minus the "Share wallet address" line. That line stays in the long test as its own check of the dialog's wording.

In the long test, after the transaction dialog appears, I also assert that its text contains "dapp.example.org". Both the connect and sign dialogs are already checked for the requesting host. The transaction dialog is the one kind whose text is checked only for its title. I use a plain contains, not the "Sign Message\ndapp.example.org" shape, because the layout of the transaction dialog is not pinned anywhere in this class. A looser check is the honest one.

After Close, the long test will post `personal_sign` as `sign-3`. It waits for "Sign Message\ndapp.example.org", clicks Deny and expects `assertRejected("sign-3")`. That proves the closed transaction does not hold up the next request. Deny rather than Approve keeps the check independent of signing, which other cases cover. Today the test passes as soon as `shownDialog()` is null. A plugin that never serves another request after Close would still pass. With the new lines it fails at the wait for the sign dialog.

The new tests go right after the long test. `denyingAConnectReachesThePageAsARejection` logs in and sends `eth_requestAccounts` as `connect-4`. It denies and expects a 4001 answer and no dialog. `approvingASignatureAfterConnectAnswersWithOneSignature` uses `connect("connect-5")`. It sends `personal_sign` with "0x6869" and the address, approves, and expects `0x[0-9a-f]{130}` and no dialog. `denyingATransactionReachesThePageAsARejection` connects as `connect-6`, sends `eth_sendTransaction` to the same address with value "0x1", denies and expects a rejection.

The transaction case rests on the "Approve Transaction" dialog offering Deny as the connect and sign dialogs do. The existing test clicks only Close there, so that still has to be checked. It is probably so, since Deny is how the other kinds reject. I prefer Deny to Approve for the transaction because Approve would probably need the backend to accept and broadcast it. A rejection stays within the dialog and the page.

Take one concrete case. The page sends `{"id":"connect-4","method":"eth_requestAccounts"}` and the user clicks Deny. Today nothing in this class looks at the answer. With the new test, the answer under `connect-4` must carry an error whose code is 4001 and whose message is "Rejected by user.". A plugin that answered with an empty result array, or left the promise hanging, now fails. In the long test, after approval the page sends `{"id":"accounts-1","method":"eth_accounts"}`. The first element of the result must equal the address that `connect-1` returned, whereas without a session the answer has zero elements.

The unauthorized test gets one more line at its end: `assertNull(AppHost.shownDialog())` after the signature arrives. It opens a login page in a dialog and then a sign dialog. The signature answer alone does not show that both are gone. Every other approval in the class already ends with that check.

Ids stay unique per test, with the suffixes -4, -5 and -6 and `sign-3`, so an answer from one step cannot be mistaken for another's. Each test still starts from `AppHost.launch()` in `launch`, so the cases remain independent. No existing assertion is removed or loosened; the `sign-1` assertions only move into the helper unchanged. The lambda in the helper's waits captures nothing that changes, and the helper uses only calls the class already makes.

@@ -108,21 +108,63 @@
     // One lowercase 0x address of 40 hex digits.
     assertTrue(address.matches("0x[0-9a-f]{40}"));
     assertNull(AppHost.shownDialog());
+    // Once connected, eth_accounts answers with the approved address and opens no dialog.
+    AppHost.pageRequest(webView, "{\"id\":\"accounts-1\",\"method\":\"eth_accounts\"}");
+    assertEquals(address, AppHost.answer(webView, "accounts-1").getJSONArray("result").getString(0));
+    assertNull(AppHost.shownDialog());
 
     AppHost.pageRequest(webView, "{\"id\":\"sign-1\",\"method\":\"personal_sign\",\"params\":[\"0x6869\",\"" + address + "\"]}");
     AppHost.waitFor("the sign dialog", () -> AppHost.dialogText().contains("Sign Message\ndapp.example.org"));
     AppHost.click("Deny");
-    JSONObject error = AppHost.answer(webView, "sign-1").getJSONObject("error");
     // Deny reaches the page as error 4001 with the rejection message.
-    assertEquals(4001, error.getInt("code"));
-    assertEquals("Rejected by user.", error.getString("message"));
+    assertRejected("sign-1");
 
     AppHost.pageRequest(webView, "{\"id\":\"send-1\",\"method\":\"eth_sendTransaction\",\"params\":[{\"to\":\"" + address + "\",\"value\":\"0x1\"}]}");
     AppHost.waitFor("the transaction dialog", () -> AppHost.dialogText().contains("Approve Transaction"));
+    // Like the connect and sign dialogs, the transaction dialog names the page that asked.
+    assertTrue(AppHost.dialogText().contains("dapp.example.org"));
     // Close only dismisses the dialog; the test checks that it goes and does not wait for an
     // answer.
     AppHost.click("Close");
     AppHost.waitFor("the dialog to close", () -> AppHost.shownDialog() == null);
+    // A closed dialog does not hold up later requests: the next one from the page gets its own
+    // dialog and its own answer.
+    AppHost.pageRequest(webView, "{\"id\":\"sign-3\",\"method\":\"personal_sign\",\"params\":[\"0x6869\",\"" + address + "\"]}");
+    AppHost.waitFor("the sign dialog after close", () -> AppHost.dialogText().contains("Sign Message\ndapp.example.org"));
+    AppHost.click("Deny");
+    assertRejected("sign-3");
+  }
+
+  @Test
+  public void denyingAConnectReachesThePageAsARejection() throws Exception {
+    AppHost.logIn();
+    webView.loadUrl(DAPP + "/connect");
+    AppHost.pageRequest(webView, "{\"id\":\"connect-4\",\"method\":\"eth_requestAccounts\"}");
+    AppHost.waitFor("the request dialog", () -> AppHost.dialogText().contains("Connect Wallet"));
+    AppHost.click("Deny");
+    assertRejected("connect-4");
+    assertNull(AppHost.shownDialog());
+  }
+
+  @Test
+  public void approvingASignatureAfterConnectAnswersWithOneSignature() throws Exception {
+    String address = connect("connect-5");
+    AppHost.pageRequest(webView, "{\"id\":\"sign-5\",\"method\":\"personal_sign\",\"params\":[\"0x6869\",\"" + address + "\"]}");
+    AppHost.waitFor("the sign dialog", () -> AppHost.dialogText().contains("Sign Message\ndapp.example.org"));
+    AppHost.click("Approve");
+    // 0x plus 130 hex digits, the 65 bytes of an r, s, v signature.
+    assertTrue(AppHost.answer(webView, "sign-5").getString("result").matches("0x[0-9a-f]{130}"));
+    assertNull(AppHost.shownDialog());
+  }
+
+  @Test
+  public void denyingATransactionReachesThePageAsARejection() throws Exception {
+    String address = connect("connect-6");
+    AppHost.pageRequest(webView, "{\"id\":\"send-6\",\"method\":\"eth_sendTransaction\",\"params\":[{\"to\":\"" + address + "\",\"value\":\"0x1\"}]}");
+    AppHost.waitFor("the transaction dialog", () -> AppHost.dialogText().contains("Approve Transaction"));
+    AppHost.click("Deny");
+    assertRejected("send-6");
+    assertNull(AppHost.shownDialog());
   }
 
   @Test
@@ -145,5 +187,28 @@
     AppHost.click("Approve");
     // 0x plus 130 hex digits, the 65 bytes of an r, s, v signature.
     assertTrue(AppHost.answer(webView, "sign-2").getString("result").matches("0x[0-9a-f]{130}"));
+    // Neither the login page nor the sign dialog is left open.
+    assertNull(AppHost.shownDialog());
+  }
+
+  /** Logs in, opens the dapp page, approves a connect request under the id and returns the address. */
+  private String connect(String id) throws Exception {
+    AppHost.logIn();
+    webView.loadUrl(DAPP + "/connect");
+    AppHost.pageRequest(webView, "{\"id\":\"" + id + "\",\"method\":\"eth_requestAccounts\"}");
+    AppHost.waitFor("the request dialog", () -> AppHost.dialogText().contains("Connect Wallet"));
+    AppHost.click("Approve");
+    String address = AppHost.answer(webView, id).getJSONArray("result").getString(0);
+    // One lowercase 0x address of 40 hex digits.
+    assertTrue(address.matches("0x[0-9a-f]{40}"));
+    assertNull(AppHost.shownDialog());
+    return address;
+  }
+
+  /** Checks that the answer under the id is error 4001 with the rejection message. */
+  private void assertRejected(String id) throws Exception {
+    JSONObject error = AppHost.answer(webView, id).getJSONObject("error");
+    assertEquals(4001, error.getInt("code"));
+    assertEquals("Rejected by user.", error.getString("message"));
   }
 }
